The three status labels are bare strings with nothing that says how they relate. Code that checks a status against NORMAL, WARNING or DANGER has to do it with exact string equality. Text that differs only in case or spacing, such as " warning ", is not recognised. Nothing expresses that DANGER is worse than WARNING, which is worse than NORMAL, so every screen that needs the worse of two statuses must hard-code its own ordering. I want one shared way to recognise a status label tolerantly, rank its severity, and pick the more severe of two. The existing labels must keep their values.

Right now the status section holds three strings, STATUS_NORMAL, STATUS_WARNING and STATUS_DANGER. The comment above them says they are kept as plain strings so they can be compared with text values. The only comparison that supports is String.equals against the exact upper-case spelling. The class has no notion of severity, and it has no way to tell a known label from arbitrary text.

That leaves two gaps. The first is tolerance. Status text probably reaches the app from Parse cloud function results or stored data, and it may not always be exact upper case. With the present lines, STATUS_WARNING.equals(" warning ") is false, so a caller treats that reading as something unknown. The second is ordering. A favourites list or an alert summary probably needs to show the worst condition across several readings. Today each such place has to hard-code that DANGER outranks WARNING and WARNING outranks NORMAL, and those copies can drift apart.

The class already gathers every shared string, so it is the natural place to state what the labels mean relative to each other. I considered replacing the strings with an enum. That would change the type of names other code may compare against, and the comment deliberately keeps them as strings. So the strings stay exactly as they are. Next to them I add a small set of int severity levels: STATUS_LEVEL_UNKNOWN at -1, then NORMAL at 0, WARNING at 1 and DANGER at 2. Being ints, they fit the file's existing static final int style and can serve as switch case labels. Higher means worse, so picking the worse of two is just Math.max.

On top of the levels I add four static helpers. getStatusLevel trims the text and upper-cases it with Locale.US before comparing it to the labels. It returns STATUS_LEVEL_UNKNOWN for null or unrecognised text. I use a fixed locale because upper-casing with the default locale can change letters on some devices, such as the dotted i in a Turkish locale. Normalising through Locale.US keeps "warning" matching "WARNING" everywhere. This needs an import of java.util.Locale, which is the only import the class gains. isKnownStatus is a thin check on top of getStatusLevel. getStatusForLevel maps a level back to its canonical label, or null for a level with no label. getMoreSevereStatus combines the two lookups and returns the canonical spelling, so callers get a value they can compare with equals afterwards.

Unknown text needs a deliberate rule. Because unknown is -1, it ranks below NORMAL, so any recognised status beats garbage. If both arguments are unknown or null, the maximum is still -1 and getStatusForLevel returns null. I prefer null here to quietly reporting NORMAL, because claiming a location is safe when the data is unreadable would be misleading for a flood warning app. The helper doc comment states this, so callers know to handle null.

Some worked examples follow. For the input " warning ", the present code matches no constant, while getStatusLevel gives 1 and isKnownStatus gives true. For getMoreSevereStatus("normal", "DANGER"), the levels are 0 and 2, the maximum is 2, and the result is "DANGER". For getMoreSevereStatus("flood", null), both levels are -1 and the result is null. For getStatusLevel("DANGER"), the result is 2, the same as comparing with STATUS_DANGER directly.

Nothing existing changes meaning. The three label values, the Parse function names, the preference keys, the database names and the intervals keep their values. Since all of them are compile-time constants inlined into callers, classes such as CommonFunctions, GooglePlayServices and the database helper keep getting exactly what they get today. The class javadoc currently describes the class as nothing but constants, and the status comment only mentions plain string comparison. Both become incomplete once helpers exist, so I extend the class comment to mention the status helpers and say "the constants" are inlined. I also extend the status comment to point at getStatusLevel and getMoreSevereStatus.

A test should pin down several things. getStatusLevel returns 0, 1 and 2 for the three labels in exact case, and the same for lower-case and space-padded variants. It returns -1 for null, the empty string and unrelated words. getStatusForLevel round-trips each level and returns null for -1 and 3. getMoreSevereStatus is symmetric in its arguments and lets a known status beat unknown text. It returns null only when neither argument is recognised.

@@ -1,10 +1,13 @@
 package zaldator.banjiralerts.global;
+
+import java.util.Locale;
 
 /**
  * Shared compile-time constants: Parse cloud function names, preference file and key names,
  * database and table names, SQL clause fragments, field-name strings, status labels, location
- * request intervals and an activity request code. As static final strings and ints, they are
- * inlined into every class that uses them.
+ * request intervals and an activity request code, plus a few static helpers for reading status
+ * labels. As static final strings and ints, the constants are inlined into every class that uses
+ * them.
  */
 public class Constants {
     public static final String TAG = "BANJIR_ALERTS";
@@ -67,11 +70,22 @@
     public static final String KEY_RESULTID = "ResultId";
 
     /**
-     * Status labels, kept as plain strings so they can be compared with text values.
+     * Status labels, kept as plain strings so they can be compared with text values. Use
+     * getStatusLevel to turn a label into its severity level, which also accepts labels that
+     * differ only in case or surrounding spaces, and getMoreSevereStatus to pick the worse of two.
      */
     public static final String STATUS_NORMAL = "NORMAL";
     public static final String STATUS_WARNING = "WARNING";
     public static final String STATUS_DANGER = "DANGER";
+
+    /**
+     * Severity levels of the status labels, ordered so that a higher level means a worse
+     * condition. STATUS_LEVEL_UNKNOWN is returned for text that is not one of the labels above.
+     */
+    public static final int STATUS_LEVEL_UNKNOWN = -1;
+    public static final int STATUS_LEVEL_NORMAL = 0;
+    public static final int STATUS_LEVEL_WARNING = 1;
+    public static final int STATUS_LEVEL_DANGER = 2;
 
     /**
      * Both values are in milliseconds. GooglePlayServices uses them as the location request
@@ -85,4 +99,54 @@
      * Activity-result request code; the result is matched back to its request by this value.
      */
     public static final int REQUEST_CODE_SEARCH_ACTIVITY = 69;
+
+    /**
+     * Returns the severity level of a status label, ignoring case and surrounding spaces, or
+     * STATUS_LEVEL_UNKNOWN when the text is null or not a known label.
+     */
+    public static int getStatusLevel(String status) {
+        if (status == null) {
+            return STATUS_LEVEL_UNKNOWN;
+        }
+        String normalised = status.trim().toUpperCase(Locale.US);
+        if (STATUS_NORMAL.equals(normalised)) {
+            return STATUS_LEVEL_NORMAL;
+        } else if (STATUS_WARNING.equals(normalised)) {
+            return STATUS_LEVEL_WARNING;
+        } else if (STATUS_DANGER.equals(normalised)) {
+            return STATUS_LEVEL_DANGER;
+        }
+        return STATUS_LEVEL_UNKNOWN;
+    }
+
+    /**
+     * Returns true when the text is one of the status labels, ignoring case and surrounding spaces.
+     */
+    public static boolean isKnownStatus(String status) {
+        return getStatusLevel(status) != STATUS_LEVEL_UNKNOWN;
+    }
+
+    /**
+     * Returns the status label for a severity level, or null for a level with no label.
+     */
+    public static String getStatusForLevel(int level) {
+        switch (level) {
+            case STATUS_LEVEL_NORMAL:
+                return STATUS_NORMAL;
+            case STATUS_LEVEL_WARNING:
+                return STATUS_WARNING;
+            case STATUS_LEVEL_DANGER:
+                return STATUS_DANGER;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the canonical label of the more severe of two statuses. Unknown text counts below
+     * NORMAL, so a known status always wins; null is returned when neither is known.
+     */
+    public static String getMoreSevereStatus(String first, String second) {
+        return getStatusForLevel(Math.max(getStatusLevel(first), getStatusLevel(second)));
+    }
 }
